When a screen holds several toggle rows and is recreated, for example on rotation, the rows can come back with the wrong switch position. All of them end up with the checked state of whichever row was saved last, and a change listener may fire for a setting that the user never touched. Each row that has its own id should get back exactly its own checked state. A row without an id should keep behaving as it does now, and the loading spinner should still not be restored. Settings screens depend on these switches being truthful.

ToggleButtonRow is a compound view: its init block inflates R.layout.toggle_button_row_view into itself and binds the result through DeviceBinding.bindToggleRow. Nothing in the row deals with saved instance state, so it gets the ViewGroup default. That default passes the same SparseArray to every child, and each child with an id stores its state under that id. The switch is a CompoundButton, which always includes its checked flag in what it saves.

The cause of the problem is that every row inflates the same layout. If the switch has an id there, which is very probable since the binding has to find it somehow, that id is identical in all rows of a screen. The container therefore has one slot for all the switches, and the row that is saved last overwrites the earlier ones. On restore, every switch reads that one slot. This is a real arrangement in the program: NotificationsActivity attaches listeners to three such rows.

Suppose row A is off and row B, saved after it, is on. Today A writes false under the switch's id, and B then writes true under the same id. After recreation both switches read true. If A is off at that moment, its value changes, so its listener is called with true although nobody touched it. With the new overrides, A stores false under A's id and B stores true under B's id, so A comes back off and B comes back on. With the positions reversed, A on and B off, A loses its on state today and keeps it afterwards.

The place to fix this is the row, because the row is what has a distinguishing id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those methods handle only the view itself and skip its children, so the switch no longer touches the shared slot. The row then has to carry the checked flag in its own onSaveInstanceState and onRestoreInstanceState.

One alternative is to give each inflated switch a generated id. An id from View.generateViewId is not guaranteed to be the same after recreation, so the saved value might not be found again, and the binding could also depend on the layout's id. Another alternative is to turn off saving on the switch and let each screen set its rows again. That would drop state that a single row restores correctly today, and it would push the same work onto every caller.

I also considered storing the complete child hierarchy in a nested SparseArray. That is the general solution for compound views with arbitrary content, but it needs class loader handling when the parcel is read. Here the checked flag is the only child state that matters. A SavedState that extends View.BaseSavedState with one Boolean is smaller and easier to check.

Rows without an id need care. View saves nothing for a view whose id is NO_ID, so skipping the children there would lose the state completely. Some adapters construct ToggleButtonRow directly in code, and such rows probably have no id. For them both dispatch overrides call super, so a single row of that kind still restores through its switch as it does today. Several rows without ids in one hierarchy still share a slot, because there is nothing to tell them apart. The class KDoc therefore says that rows on one screen need distinct ids.

Restoring still goes through toggleButton.isChecked, so a listener that is already attached is still called when the restored value differs from the current one. CompoundButton's own restore does the same today, and a screen may rely on that call to update something else. What disappears is the call caused by another row's value. I do not suppress listeners during restore, because that would be a separate change in behaviour.

Loading stays out of the saved state. View visibility is not saved today, so a recreated row does not get its spinner back from the framework. Saving it could leave a spinner running for work that ended together with the old screen. Whoever owns the work has to call setLoading again, and I state that in the setLoading comment so that the omission reads as deliberate.

The parcel side has to survive process death as well as rotation. SavedState writes the super state first and then an Int of 1 or 0, and its Parcel constructor reads them in the same order. The class is internal rather than private, so that the framework can reach its CREATOR by reflection without access problems. In onRestoreInstanceState, any state that is not a SavedState goes to super unchanged, and a SavedState passes its superState up before the switch is set.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy, restore it into a fresh pair, and check both positions in both orders. It should also check that a listener on the row that was off is not called when that row starts off. A round trip of the state through a Parcel covers process death, and a single row without an id should still get its checked state back.

@@ -3,12 +3,18 @@
  * loading. init inflates the layout, binds it through DeviceBinding.bindToggleRow, and reads the
  * initial title and checked state from XML. After that, callers drive the row through the setters,
  * which act on the bound views directly.
+ *
+ * The checked state is saved under the row's own id. All rows inflate the same layout, so the
+ * switch's id cannot tell one row from another.
  */
 package com.garmin.android.apps.dive.ui.common
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,6 +29,8 @@
 
 /**
  *  A row used to handle toggle button view.
+ *
+ *  Rows on one screen need distinct ids for each to get its own checked state back.
  */
 class ToggleButtonRow @JvmOverloads constructor(
     context: Context,
@@ -47,7 +55,8 @@
 
     /**
      * The spinner and the switch are always set to opposite visibilities, so each call shows one
-     * in place of the other.
+     * in place of the other. Loading is not part of the saved state: whoever owns the work has to
+     * call this again after the row is recreated.
      */
     fun setLoading(isLoading: Boolean) {
         ViewUtils.setVisible(progressBar, isLoading)
@@ -75,6 +84,38 @@
         titleView.text = title
     }
 
+    /**
+     * A row with an id saves only itself, which keeps its switch from sharing a slot with the
+     * switches of other rows. Without an id the row cannot save anything, so the switch still does.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), toggleButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        toggleButton.isChecked = state.isChecked
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_button_row_view, this)
         this.binding = DeviceBinding.bindToggleRow(this)
@@ -95,4 +136,30 @@
             recycle()
         }
     }
+
+    /** The row's saved state: the checked state of its switch. */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
